Hiding a skeleton searches every remembered screen just to forget one whose key is already known, and the intent is buried in nested boilerplate. Simplify how both hide methods forget a screen, keeping timing, order and log output exactly as today.

Both hide methods look up a screen by its key, hide it, and then forget it by streaming a predicate over the whole key set with removeIf, comparing each key to the one just used for the lookup. Keys in a map are unique, so that scan can only ever match one entry, and the map already removes by key directly. In hideRVSkeleton the lambda parameter is even called recyclerViewSkeletonScreen although it holds a key, and it takes a two-line comment to explain what is going on. The view id is also fetched separately for the lookup, the removal and the log message.

I read the id once into a local and use it in all three spots, and replace the scan with remove on the map. In hideViewSkeleton I do the same and turn the anonymous Runnable into a lambda, since lambdas are already used here. I could fold lookup and removal into a single remove call at the top, but then the entry would go before hide runs, and in the delayed case a second hide call inside the window would no longer find it. The comment there describes that behaviour, so I keep get first and removal after hide.

One detail matters for the View case: the key is computed from viewSkeleton.toString() when the delayed task runs, not when hideViewSkeleton is called. A view's string can reflect its current state, so I leave that evaluation inside the task instead of capturing the earlier string, which could change which entry goes.

With list ids 7, 9 and 12 stored, hiding 9 today tests all three keys and drops 9; afterwards it drops 9 directly, leaving 7 and 12 either way. Hiding id 42 with those three stored still takes the else branch and logs size 3 and 42. A test should pin down that only the matching entry disappears, that a miss leaves the map alone, and that a View entry survives until the delay has passed.

@@ -72,14 +72,13 @@
     }
 
     public void hideRVSkeleton(RecyclerView recyclerView) {
-        RecyclerViewSkeletonScreen hideRVSK = mapRVSkeleton.get(recyclerView.getId());
+        int viewId = recyclerView.getId();
+        RecyclerViewSkeletonScreen hideRVSK = mapRVSkeleton.get(viewId);
         if (hideRVSK != null) {
             hideRVSK.hide();
-            // removeIf drops the key equal to the boxed id, which also removes its screen from the
-            // map.
-            mapRVSkeleton.keySet().removeIf(recyclerViewSkeletonScreen -> recyclerViewSkeletonScreen.equals(recyclerView.getId()));
+            mapRVSkeleton.remove(viewId);
         } else {
-            LogUtil.e("无骨架。。。。。。。" + mapRVSkeleton.size() + "。。。。。。。。。。" + recyclerView.getId());
+            LogUtil.e("无骨架。。。。。。。" + mapRVSkeleton.size() + "。。。。。。。。。。" + viewId);
         }
     }
 
@@ -102,12 +101,9 @@
         if (hideRVSK != null) {
             // The map entry stays until the delayed task runs, so a second hide call within that
             // window finds it again and schedules another hide.
-            viewSkeleton.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hideRVSK.hide();
-                    mapViewSkeleton.keySet().removeIf(viewSkeletonKey -> viewSkeletonKey.equals(viewSkeleton.toString()));
-                }
+            viewSkeleton.postDelayed(() -> {
+                hideRVSK.hide();
+                mapViewSkeleton.remove(viewSkeleton.toString());
             }, duration);
 
         }
